Some image slots in ContentSlot always draw without any text: the drop-down arrow, the two no-label icons, the overflow icon and the check mark. A screen that shows one of them as its only content has no way to say what it stands for, and the same image can mean different things in different places. Code that builds its own slot should be able to pass a text along with the index, and these five images should carry it. Slots built from an index alone, including all shared constants, must draw exactly as they do now.

ContentSlot takes one input, an int index, and that index settles everything about what is drawn. For five kinds of slot the second argument of the drawing call is a hard-coded null: index 6 with the drop-down arrow, the helpers for 23 and 26 with x3.f_2.B(), the helper for 28 with x3.f_2.F(), and the default branch with the check mark. The comments beside the arrow and the check mark say outright that they are drawn without text. The constructor accepts only the index, so a caller has no way to change that.

That is fine where the image sits next to a visible label and would only repeat it. It is a gap where the image stands alone. A check mark can mean selected, saved or installed, and an overflow icon can open different menus. Only the code that places the slot knows which, so the text has to come from there and cannot be fixed inside this class.

The smallest fitting option is a second constructor, ContentSlot(int index, String iconLabel), with the value held in a final field beside index. The existing constructor delegates to it with null. Callers read shared constants such as TEXT_2131820644 and ICON_2131820633, and those stay in place with their one-argument construction, so nothing on the calling side has to move.

I consider giving each of the five images a fixed text here, say "More" for the overflow icon, and reject it. It would alter what every present use carries, it would add a second announcement wherever a label already sits beside the image, and it would guess at a meaning that belongs to the screen. I also reject new index values for labelled variants. Any number without its own case currently ends in the default branch and draws the check mark, so claiming further numbers would quietly alter the result for anyone who passes them, and each new text would need another number.

The text argument does not travel alone. All five calls pass 432 as the next-to-last argument, together with a null that is fixed in the source. 432 is 384 plus 48, and the 48 is probably the part that declares the second argument as never changing. Once the text comes from an instance, that declaration no longer holds at a given place on the screen: one slot may be replaced there by another with the same index and a different text. If the callee trusts the 48, it may keep the old text.

So with a text I pass 384, which leaves the 48 out, and with null I keep 432. That reading of the two numbers should be checked against the callee before merging, but leaving a promise out is the safe direction: at worst it costs a comparison. The choice lives in one small private method, imageMask, because five copies of the same conditional would sooner or later disagree. The last argument stays 8, since the tint is still the same 0L.

Take new ContentSlot(28) first. Today it calls the drawing routine with x3.f_2.F(), null, the size-16 modifier, 0L, the scope, 432 and 8. Afterwards the one-argument constructor stores null, imageMask returns 432, and the argument list is the same one. Now take a caller who wants the text "More" on that icon. Today there is no constructor for it, and the image comes out with null. With the new constructor, new ContentSlot(28, "More") passes "More" and 384 in those two positions and leaves the other five arguments as they are.

The default branch behaves the same way and covers more than index 29. new ContentSlot(29, "Selected") draws the check mark with "Selected" and 384, and so does a call with 40 or -1, because all of them land there. I keep that rule and do not add a range check, as the note on index already describes out-of-range values as accepted.

The arrow and the check mark are built once and kept in static fields, a.a_2.l and v0.c_2.b. The text must not become part of what is stored there, or the first caller's wording would leak to everyone else. It does not: the stored object is only the image, and the text is handed over at draw time, so two slots with different texts can share one image.

The two helpers for 23 and 26 have the same body, and both need the new text; handling only one would leave two slots that look alike and differ in whether they honour the option. The skip test stays untouched in front of every call. With a changed value of 2 and scope.y() returning true, only scope.P() runs, whether or not there is a text.

For an index that draws a string or an image with its own text, the new value has no effect. Overriding those would be a wider feature with its own questions about resource strings, so I leave it out and state the limit in the comments on the field and the constructor. An empty string is passed through as given, and only null means no text. The comments that promise a null second argument or an image without text need rewording, since they now hold only when no text is supplied.

A test should pin both directions. For indices 6, 23, 26, 28 and 29, a slot built with a text should expose that text on the drawn image, and one built from the index alone should expose none. One more case is worth having: draw index 29 with "Selected", then replace it at the same position with index 29 and "Saved", and expect "Saved". That is the case that would catch a wrong choice between 432 and 384. Finally, two check marks with different texts on one screen should each keep their own, which guards the shared image.

@@ -83,12 +83,39 @@
     public final int index;
 
     /**
-     * The constructor is public, so callers can build extra instances. Because equals is not
+     * Text for the image slots that have none of their own: indices 6, 23, 26 and 28, and whatever
+     * reaches the default branch of g. Null, the value in every shared constant, leaves those
+     * images without text. All other indices ignore it, because they draw a string or an image
+     * that already has a text.
+     */
+    public final String iconLabel;
+
+    /**
+     * Both constructors are public, so callers can build extra instances. Because equals is not
      * overridden, new ContentSlot(4) is a different object from BACK_ICON even though both draw
-     * the same image.
+     * the same image. This one sets no icon label.
      */
     public ContentSlot(int index) {
+        this(index, null);
+    }
+
+    /**
+     * Builds a slot whose image carries iconLabel as its text, for places where the image stands
+     * alone and only the caller knows what it means. The label is used only by the indices listed
+     * at {@link #iconLabel}; passing null is the same as using the other constructor.
+     */
+    public ContentSlot(int index, String iconLabel) {
         this.index = index;
+        this.iconLabel = iconLabel;
+    }
+
+    /**
+     * First mask for the images that take iconLabel. 432 includes the 48 that goes with a text
+     * fixed in the source, which holds for the plain null. A label supplied by the caller can
+     * differ between instances drawn at the same place, so 48 is left out and 384 remains.
+     */
+    private int imageMask() {
+        return this.iconLabel == null ? 432 : 384;
     }
 
     /**
@@ -129,8 +156,9 @@
     }
 
     /**
-     * Draws for index 23: x3.f_2.B() with a null second argument and a size-20 modifier. The body
-     * matches noLabelIconButton line for line.
+     * Draws for index 23: x3.f_2.B() with iconLabel as second argument, which is null unless the
+     * caller supplied one, and a size-20 modifier. The body matches noLabelIconButton line for
+     * line.
      */
     private final Object noLabelIcon(Object composerArg, Object changedArg) {
         T.q_2 scope = (T.q_2) composerArg;
@@ -138,7 +166,7 @@
         if (($changed & 3) == 2 && scope.y()) {
             scope.P();
         } else {
-            P.V0_2.a(x3.f_2.B(), null, androidx.compose.foundation.layout.c_2.i(f0.n_2.a, 20), 0L, scope, 432, 8);
+            P.V0_2.a(x3.f_2.B(), this.iconLabel, androidx.compose.foundation.layout.c_2.i(f0.n_2.a, 20), 0L, scope, imageMask(), 8);
         }
         return Unit.INSTANCE;
     }
@@ -174,7 +202,8 @@
     }
 
     /**
-     * Draws for index 26 and duplicates noLabelIcon, so both constants render identically.
+     * Draws for index 26 and duplicates noLabelIcon, including its use of iconLabel, so both
+     * constants render identically.
      */
     private final Object noLabelIconButton(Object composerArg, Object changedArg) {
         T.q_2 scope = (T.q_2) composerArg;
@@ -182,7 +211,7 @@
         if (($changed & 3) == 2 && scope.y()) {
             scope.P();
         } else {
-            P.V0_2.a(x3.f_2.B(), null, androidx.compose.foundation.layout.c_2.i(f0.n_2.a, 20), 0L, scope, 432, 8);
+            P.V0_2.a(x3.f_2.B(), this.iconLabel, androidx.compose.foundation.layout.c_2.i(f0.n_2.a, 20), 0L, scope, imageMask(), 8);
         }
         return Unit.INSTANCE;
     }
@@ -203,8 +232,8 @@
     }
 
     /**
-     * Draws for index 28: the image from x3.f_2.F() with no text and a size-16 modifier. It is the
-     * only branch here that calls F().
+     * Draws for index 28: the image from x3.f_2.F() with a size-16 modifier and iconLabel as its
+     * text, so without text when no label was supplied. It is the only branch here that calls F().
      */
     private final Object overflowIcon(Object composerArg, Object changedArg) {
         T.q_2 scope = (T.q_2) composerArg;
@@ -212,7 +241,7 @@
         if (($changed & 3) == 2 && scope.y()) {
             scope.P();
         } else {
-            P.V0_2.a(x3.f_2.F(), null, androidx.compose.foundation.layout.c_2.i(f0.n_2.a, 16), 0L, scope, 432, 8);
+            P.V0_2.a(x3.f_2.F(), this.iconLabel, androidx.compose.foundation.layout.c_2.i(f0.n_2.a, 16), 0L, scope, imageMask(), 8);
         }
         return Unit.INSTANCE;
     }
@@ -382,8 +411,10 @@
                         arrowDropDown = built2;
                         a.a_2.l = built2;
                     }
-                    // Draws without text at size 18 through the base modifier.
-                    P.V0_2.a(arrowDropDown, null, androidx.compose.foundation.layout.c_2.i(modifier, 18), 0L, scope7, 432, 8);
+                    // Draws at size 18 through the base modifier, without text unless the caller
+                    // supplied iconLabel. The cached image holds no text, so slots with different
+                    // labels can share it.
+                    P.V0_2.a(arrowDropDown, this.iconLabel, androidx.compose.foundation.layout.c_2.i(modifier, 18), 0L, scope7, imageMask(), 8);
                 }
                 return result;
             case 7:
@@ -752,9 +783,10 @@
                         checkIcon = built5;
                         v0.c_2.b = built5;
                     }
-                    // Draws the check image without text at size 16, using the same 432 and 8
-                    // masks as the other sized images.
-                    P.V0_2.a(checkIcon, null, androidx.compose.foundation.layout.c_2.i(modifier, 16), 0L, scope22, 432, 8);
+                    // Draws the check image at size 16 with iconLabel as its text. Without a label
+                    // the text is null and the masks are the same 432 and 8 as for the other sized
+                    // images.
+                    P.V0_2.a(checkIcon, this.iconLabel, androidx.compose.foundation.layout.c_2.i(modifier, 16), 0L, scope22, imageMask(), 8);
                 }
                 return result;
         }
